The client faction cache claims that each sync replaces all of its state at once, but it does not. The update clears each map and refills it, one field after another, and the plain static fields have no visibility guarantee between threads. A screen that reads during a sync can see a player with no faction, an empty member list, or a perk that looks off cooldown for a moment. It can also get a perk check that mixes the old faction with new influence values. Readers should always see one complete sync, either the previous one or the new one.

The cache keeps its state in fifteen separate static fields. updateData assigns playerFaction, playerReputation and playerChallengesWon directly. It replaces the two lists with fresh ArrayLists. For every map and for the meeting-title set, it calls clear() and then putAll() or addAll(). The header comment says this "replaces all of this state at once" and calls the result a snapshot. The code does not deliver that. Each clear() opens a window in which the map is empty, and the fields change one at a time in the order updateData assigns them.

The backing maps are ConcurrentHashMap instances, so the code clearly expects readers on another thread than the one applying the sync. If that is so, the windows can be observed. Take getFaction(uuid) for a player who is listed as a member both before and after the sync. It returns null if it runs between factionMembersData.clear() and factionMembersData.putAll(syncedFactionMembers). getMembers returns an empty list in the same window, and getReputation returns 0. The main menu decides which faction to show from getFaction, so a frame drawn in that window shows the player as factionless.

canUsePerk is worse because it reads four pieces of state in one call: playerFaction, playerPerkCooldowns, and the two influences. Take a perk with a cooldown of 2.5 that was last used 1000 ms ago. With a full cooldown map, cooldownMillis is 2500 and 1000 >= 2500 is false, so the perk is correctly refused. Between playerPerkCooldowns.clear() and putAll(), get(perk) returns null, so cooledDown becomes true and the perk is shown as usable. If the sync also moves the player to MAJIN, there is a stretch where playerFaction is already MAJIN but globalDemonInfluence still holds the previous value. The check then passes or fails against a mix of two syncs.

There is also a plainer memory-model problem. playerFaction, playerReputation, playerChallengesWon, activeChallenges, activeMeetings and both influences are ordinary non-volatile statics. A thread other than the writer has no guarantee of ever seeing the new values, and no guarantee that it sees them together with the map contents. The ConcurrentHashMap fields are only safe one at a time. They say nothing about ordering relative to the plain fields.

The fix is to gather everything updateData receives into one immutable holder and publish it through a single volatile reference. I will use a private nested record, Snapshot, with one component per old field and a static EMPTY instance. EMPTY has no faction, zeros, empty collections, and both influences at 50. That keeps the documented behaviour that the influences start at 50 before the first update. updateData builds a complete new Snapshot and assigns it once. Each getter reads the reference once and answers from that one object. A reader now sees either the whole previous sync or the whole new one, never a half-cleared map or a faction from one sync next to cooldowns from another.

One alternative is to make updateData synchronized and have every getter synchronize on the class as well. That would also remove the torn reads. But it would put a lock on every frame of every screen, for state that changes only when a packet arrives. Another alternative is to keep the fields and mark them volatile. That fixes visibility but not the clear-then-refill windows, and not the mixing in canUsePerk. A single immutable snapshot is what the header comment already describes, so I will make the code match the comment.

For the copies I will use Map.copyOf and Set.copyOf for the outer maps and the set. I will keep new ArrayList copies for the two lists. The lists matter because getChallenges is documented to return the cached list itself, so a caller's changes show until the next update or setChallenges. An unmodifiable list would break that promise. Map.copyOf and Set.copyOf reject null keys and values, exactly as ConcurrentHashMap.putAll already does, so callers that pass valid data see no difference. A sync that does contain a null now fails before anything is published. Today it would leave the cache half-updated with some maps already cleared. Iteration order of the outer maps was unspecified before and stays unspecified, which the comments on getFaction and getChallengesWon(UUID) already allow for.

The copy stays shallow, as before: nested member, challenge and seat maps and the TitleProfile values remain the caller's objects. Deep-copying them would change what a caller sees if it kept mutating those maps, and the task does not ask for that. I will say in the updateData comment that readers switch to the new state in one step, and keep the note about what is and is not copied.

setChallenges is the other writer. It has to build a new Snapshot that differs from the current one only in its challenge list. A helper on the record, withChallenges, does that. Because setChallenges reads the current snapshot and then writes a derived one, an updateData running at the same moment could be lost. So I will make both writers synchronized. Only the writers lock; readers stay lock-free. Adding synchronized to a static method changes neither its signature nor how callers invoke it.

Every getter has to move to the snapshot. That covers getChallengesWon(ServerTitle), getFaction, getChallengesWon(), getChallenges, getMeetings, isMeetingActive, both influence getters, getStartingVoteCount, getMembers, getChallengesWon(UUID), getReputation, getSeatsForTitle, the five TitleProfile readers, getClientSeatIndex, canUsePerk and getPlayerStats. getTitleHolders, isHero and isDemonLord go through getSeatsForTitle, so they need nothing of their own. In canUsePerk I will read the reference into a local first and take the faction, cooldowns and influences from that local, so the whole check sees one sync. The ConcurrentHashMap import becomes unused once the fields are gone, so it goes.

The header comment now becomes true, and I will sharpen it to say that a reader sees the old or the new state in full. The field comments describing each map's shape move onto the record so that information is kept. The snapshot only guarantees consistency within one call. A screen that calls getFaction and then getMembers in separate calls can still straddle a sync. That is inherent in a getter-based API, and it is no worse than today.

Return values for existing callers stay as they are. getMembers still returns a fresh ArrayList. getSeatsForTitle still falls back to Collections.emptyMap(). getRank still falls back to Rank.D. getClientSeatIndex still returns null for an unknown title. All the numeric getters still return 0 when there is no entry. The player lookups are unchanged from the menus' point of view.

A test should start a reader thread that calls getFaction for a UUID present in two alternating, non-empty member maps, while the main thread calls updateData back and forth between them. The reader must never get null. A similar test should pin canUsePerk: alternate between a sync where the perk was just used and one where it was used long ago. The result must always match one of the two syncs, never "usable" because of an empty cooldown map. A third case should run setChallenges and updateData concurrently and check that the last updateData's faction survives. Finally, a test should pin the initial state: both influences read 50 and getFaction returns null before any update.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's copy of faction, title, challenge, meeting and perk state in static fields.
- * updateData replaces all of this state at once. The getters answer the UI from that snapshot and
+ * updateData replaces all of this state in one step, so a reader sees either the old or the new
+ * state in full and never a mix of the two. The getters answer the UI from that snapshot and
  * return 0, null, an empty collection or Rank.D when a player or title has no entry. The seat and
  * vote maps are keyed by a title's numeric id, so lookups go through getId.
  */
@@ -19,80 +20,62 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientFactionCache {
-    private static Faction playerFaction = null;
-    private static int playerReputation = 0;
-    private static int playerChallengesWon = 0;
-    /**
-     * Maps each faction to a map of player to challenges won; getChallengesWon(UUID) searches it.
-     */
-    private static final Map<Faction, Map<UUID, Integer>> factionChallengesWonData = new ConcurrentHashMap<>();
-    private static Map<Perks, Long> playerPerkCooldowns = new ConcurrentHashMap<>();
-    private static final Map<Integer, Integer> startingVoteCounts = new ConcurrentHashMap<>();
-    private static List<ChallengeData> activeChallenges = new ArrayList<>();
-    private static List<MeetingData> activeMeetings = new ArrayList<>();
-    private static final Set<ServerTitle> activeMeetingTitles = ConcurrentHashMap.newKeySet();
-    /**
-     * Maps each faction to a map of player to an integer, which getReputation returns as that
-     * player's reputation. getFaction and getMembers read the same map.
-     */
-    private static final Map<Faction, Map<UUID, Integer>> factionMembersData = new ConcurrentHashMap<>();
-    /**
-     * Both influences start at 50 until the first update. canUsePerk compares perk requirements
-     * against them.
-     */
-    private static double globalDemonInfluence = 50;
-    private static double globalHeroInfluence = 50;
-
-    /**
-     * Maps each title id to a map of seat key to the player holding that seat.
-     */
-    private static final Map<Integer, Map<Integer, UUID>> titleSeats = new ConcurrentHashMap<>();
-    private static final Map<UUID, TitleProfile> playerTitleStats = new ConcurrentHashMap<>();
-    private static final Map<ServerTitle, Integer> titleChallengesWonData = new ConcurrentHashMap<>();
-
-    public static void updateData(Faction fac, int rep, int won, List<ChallengeData> chals, 
+    /**
+     * The whole synced state. It is replaced as one object and never changed afterwards, and each
+     * getter reads it once, so a single call never mixes two updates.
+     */
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * factionChallengesWonData maps each faction to a map of player to challenges won;
+     * getChallengesWon(UUID) searches it. factionMembersData maps each faction to a map of player
+     * to an integer, which getReputation returns as that player's reputation; getFaction and
+     * getMembers read the same map. titleSeats maps each title id to a map of seat key to the
+     * player holding that seat. Both influences start at 50 until the first update, and
+     * canUsePerk compares perk requirements against them.
+     */
+    private record Snapshot(Faction playerFaction, int playerReputation, int playerChallengesWon,
+                            List<ChallengeData> activeChallenges, List<MeetingData> activeMeetings,
+                            Set<ServerTitle> activeMeetingTitles, Map<Integer, Map<Integer, UUID>> titleSeats,
+                            double globalDemonInfluence, double globalHeroInfluence,
+                            Map<UUID, TitleProfile> playerTitleStats, Map<Faction, Map<UUID, Integer>> factionMembersData,
+                            Map<Integer, Integer> startingVoteCounts, Map<Faction, Map<UUID, Integer>> factionChallengesWonData,
+                            Map<Perks, Long> playerPerkCooldowns, Map<ServerTitle, Integer> titleChallengesWonData) {
+        static final Snapshot EMPTY = new Snapshot(null, 0, 0, new ArrayList<>(), new ArrayList<>(), Set.of(), Map.of(),
+                50, 50, Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
+
+        Snapshot withChallenges(List<ChallengeData> chals) {
+            return new Snapshot(playerFaction, playerReputation, playerChallengesWon, chals, activeMeetings,
+                    activeMeetingTitles, titleSeats, globalDemonInfluence, globalHeroInfluence, playerTitleStats,
+                    factionMembersData, startingVoteCounts, factionChallengesWonData, playerPerkCooldowns,
+                    titleChallengesWonData);
+        }
+    }
+
+    public static synchronized void updateData(Faction fac, int rep, int won, List<ChallengeData> chals,
                                  List<MeetingData> meets, Set<ServerTitle> syncedActiveMeetingTitles,
                                  Map<Integer, Map<Integer, UUID>> seatMap, double demonInfluence, double heroInfluence,
                                  Map<UUID, TitleProfile> profiles, Map<Faction, Map<UUID, Integer>> syncedFactionMembers,
                                  Map<Integer, Integer> voteCounts, Map<Faction, Map<UUID, Integer>> syncedFactionChallengesWon,
                                  Map<Perks, Long> syncedPerkCooldowns, Map<ServerTitle, Integer> syncedTitleChallengesWon) {
-        playerFaction = fac;
-        playerReputation = rep;
-        playerChallengesWon = won;
         // The lists are replaced with fresh copies, so a list handed out earlier keeps its old
-        // contents. The maps are cleared and refilled, which copies only their outer entries, so
-        // nested maps and profiles remain the caller's objects.
-        activeChallenges = new ArrayList<>(chals);
-        activeMeetings = new ArrayList<>(meets);
-        activeMeetingTitles.clear();
-        activeMeetingTitles.addAll(syncedActiveMeetingTitles);
-        titleSeats.clear();
-        titleSeats.putAll(seatMap);
-        globalDemonInfluence = demonInfluence;
-        globalHeroInfluence = heroInfluence;
-        playerTitleStats.clear();
-        playerTitleStats.putAll(profiles);
-        factionMembersData.clear();
-        factionMembersData.putAll(syncedFactionMembers);
-        factionChallengesWonData.clear();
-        factionChallengesWonData.putAll(syncedFactionChallengesWon);
-        startingVoteCounts.clear();
-        startingVoteCounts.putAll(voteCounts);
-        playerPerkCooldowns.clear();
-        playerPerkCooldowns.putAll(syncedPerkCooldowns);
-        titleChallengesWonData.clear();
-        titleChallengesWonData.putAll(syncedTitleChallengesWon);
+        // contents. The maps and the set are copied only at their outer level, so nested maps and
+        // profiles remain the caller's objects. Readers switch to the new state in one step.
+        snapshot = new Snapshot(fac, rep, won, new ArrayList<>(chals), new ArrayList<>(meets),
+                Set.copyOf(syncedActiveMeetingTitles), Map.copyOf(seatMap), demonInfluence, heroInfluence,
+                Map.copyOf(profiles), Map.copyOf(syncedFactionMembers), Map.copyOf(voteCounts),
+                Map.copyOf(syncedFactionChallengesWon), Map.copyOf(syncedPerkCooldowns),
+                Map.copyOf(syncedTitleChallengesWon));
     }
 
     public static int getChallengesWon(ServerTitle title) {
-        return titleChallengesWonData.getOrDefault(title, 0);
+        return snapshot.titleChallengesWonData().getOrDefault(title, 0);
     }
 
     public static Faction getFaction(UUID uuid) {
-        for (Map.Entry<Faction, Map<UUID, Integer>> entry : factionMembersData.entrySet()) {
+        for (Map.Entry<Faction, Map<UUID, Integer>> entry : snapshot.factionMembersData().entrySet()) {
             // Returns the first faction whose member map holds the UUID. Map iteration order is
             // unspecified, so a UUID listed under two factions can match either one.
             if (entry.getValue().containsKey(uuid)) return entry.getKey();
@@ -101,23 +84,23 @@
     }
 
     public static int getChallengesWon() {
-        return playerChallengesWon;
+        return snapshot.playerChallengesWon();
     }
     
     /**
      * Returns the cached list itself, not a copy, so a caller's changes show here until the next
      * update or setChallenges.
      */
-    public static List<ChallengeData> getChallenges() { return activeChallenges; }
-    public static void setChallenges(List<ChallengeData> chals) { activeChallenges = new ArrayList<>(chals); }
-    public static List<MeetingData> getMeetings() { return activeMeetings; }
-    public static boolean isMeetingActive(ServerTitle title) { return activeMeetingTitles.contains(title); }
-    public static double getDemonInfluence() { return globalDemonInfluence; }
-    public static double getHeroInfluence() { return globalHeroInfluence; }
-    public static int getStartingVoteCount(ServerTitle title) { return startingVoteCounts.getOrDefault(title.getId(), 0); }
+    public static List<ChallengeData> getChallenges() { return snapshot.activeChallenges(); }
+    public static synchronized void setChallenges(List<ChallengeData> chals) { snapshot = snapshot.withChallenges(new ArrayList<>(chals)); }
+    public static List<MeetingData> getMeetings() { return snapshot.activeMeetings(); }
+    public static boolean isMeetingActive(ServerTitle title) { return snapshot.activeMeetingTitles().contains(title); }
+    public static double getDemonInfluence() { return snapshot.globalDemonInfluence(); }
+    public static double getHeroInfluence() { return snapshot.globalHeroInfluence(); }
+    public static int getStartingVoteCount(ServerTitle title) { return snapshot.startingVoteCounts().getOrDefault(title.getId(), 0); }
 
     public static List<UUID> getMembers(Faction fac) {
-        Map<UUID, Integer> members = factionMembersData.get(fac);
+        Map<UUID, Integer> members = snapshot.factionMembersData().get(fac);
         // Returns a new list on each call; it is empty when the faction has no entry.
         return members != null ? new ArrayList<>(members.keySet()) : new ArrayList<>();
     }
@@ -125,14 +108,14 @@
     public static int getChallengesWon(UUID uuid) {
         // Like getFaction, this takes the first faction map that holds the UUID. A player with no
         // entry counts as 0 wins.
-        for (Map<UUID, Integer> data : factionChallengesWonData.values()) {
+        for (Map<UUID, Integer> data : snapshot.factionChallengesWonData().values()) {
             if (data.containsKey(uuid)) return data.get(uuid);
         }
         return 0;
     }
 
     public static int getReputation(UUID uuid) {
-        for (Map<UUID, Integer> members : factionMembersData.values()) {
+        for (Map<UUID, Integer> members : snapshot.factionMembersData().values()) {
             if (members.containsKey(uuid)) {
                 return members.get(uuid);
             }
@@ -141,40 +124,40 @@
     }
     
     public static Map<Integer, UUID> getSeatsForTitle(ServerTitle title) {
-        return titleSeats.getOrDefault(title.getId(), Collections.emptyMap());
+        return snapshot.titleSeats().getOrDefault(title.getId(), Collections.emptyMap());
     }
 
     public static Rank getRank(UUID uuid) {
-        TitleProfile stats = playerTitleStats.get(uuid);
+        TitleProfile stats = snapshot.playerTitleStats().get(uuid);
         // Falls back to Rank.D both when no profile is cached and when the stored rank id is
         // negative.
         return stats != null && stats.rankId() >= 0 ? Rank.byId(stats.rankId()) : Rank.D;
     }
 
     public static int getNotoriety(UUID uuid) {
-        TitleProfile stats = playerTitleStats.get(uuid);
+        TitleProfile stats = snapshot.playerTitleStats().get(uuid);
         return stats != null ? stats.notoriety() : 0;
     }
 
     public static int getValor(UUID uuid) {
-        TitleProfile stats = playerTitleStats.get(uuid);
+        TitleProfile stats = snapshot.playerTitleStats().get(uuid);
         return stats != null ? stats.valor() : 0;
     }
 
     public static int getWins(UUID uuid) {
-        TitleProfile stats = playerTitleStats.get(uuid);
+        TitleProfile stats = snapshot.playerTitleStats().get(uuid);
         return stats != null ? stats.wins() : 0;
     }
 
     public static int getRivalKilled(UUID uuid) {
-        TitleProfile stats = playerTitleStats.get(uuid);
+        TitleProfile stats = snapshot.playerTitleStats().get(uuid);
         return stats != null ? stats.rivalKilled() : 0;
     }
 
     public static Integer getClientSeatIndex(ServerTitle title, UUID uuid) {
         // Scans the seat map for the holder. Null means either that no seats are synced for the
         // title or that the player holds none.
-        Map<Integer, UUID> seats = titleSeats.get(title.getId());
+        Map<Integer, UUID> seats = snapshot.titleSeats().get(title.getId());
         if (seats == null) return null;
         for (Map.Entry<Integer, UUID> entry : seats.entrySet()) {
             if (entry.getValue().equals(uuid)) return entry.getKey();
@@ -185,8 +168,10 @@
     public static boolean canUsePerk(Perks perk) {
         // The faction check passes only for perks of the player's faction or of CHAOS. With no
         // faction cached, only CHAOS perks pass.
-        if (perk.getFaction() != playerFaction && perk.getFaction() != Faction.CHAOS) return false;
-        Long lastUse = playerPerkCooldowns.get(perk);
+        // Faction, cooldowns and influences all come from the same update.
+        Snapshot s = snapshot;
+        if (perk.getFaction() != s.playerFaction() && perk.getFaction() != Faction.CHAOS) return false;
+        Long lastUse = s.playerPerkCooldowns().get(perk);
         // The cooldown is in seconds and is truncated to whole milliseconds. Example: a cooldown
         // of 2.5 gives 2500 ms, so a last use 1000 ms ago fails and one 3000 ms ago passes. A perk
         // never used always passes this check.
@@ -194,7 +179,7 @@
         boolean cooledDown = lastUse == null || (System.currentTimeMillis() - lastUse >= cooldownMillis);
         // MAJIN perks are checked against demon influence, and every other faction, CHAOS
         // included, against hero influence. A requirement equal to the influence passes.
-        double influence = perk.getFaction() == Faction.MAJIN ? globalDemonInfluence : globalHeroInfluence;
+        double influence = perk.getFaction() == Faction.MAJIN ? s.globalDemonInfluence() : s.globalHeroInfluence();
         return cooledDown && perk.getInfluenceRequired() <= influence;
     }
 
@@ -210,7 +195,7 @@
         return getTitleHolders(ServerTitle.DEMON_LORD).contains(uuid);
     }
 
-    public static TitleProfile getPlayerStats(UUID uuid) { return playerTitleStats.get(uuid); }
+    public static TitleProfile getPlayerStats(UUID uuid) { return snapshot.playerTitleStats().get(uuid); }
 
     /**
      * Per-player title stats as synced. The getters here read wins, rivalKilled, notoriety, valor
